The upload screen lets people type titles of any length into text, photo and video rows, and nothing on the form stops an overly long title until upload time. The screen should be able to set a maximum title length that every title field enforces while typing. By default titles stay unlimited, so screens that never set a limit behave exactly as they do now.

Today every title EditText gets a single input filter, the emoticon filter from Util. It is attached once when the row is inflated, in the text branch and the media branch of getView. setTxtUI then mutes mTitleWatcher, writes the stored title with setText, moves the watcher to the new position and unmutes it. Nothing limits the length of the field, so whatever the user types goes into UploadListItem.setTitle after trimming. The adapter has no way for its owner to express a limit.

I want a public setter on the adapter that holds a maximum title length, with 0 or less meaning no limit. The filters belong in setTxtUI rather than at inflation. A limit set after rows already exist would otherwise reach only newly inflated rows, and recycled rows would keep their old filters. Re-applying the filters at each bind keeps every visible title field in step with the current setting. The setter calls notifyDataSetChanged so rows already on screen rebind right away. When a limit is set, the array holds the emoticon filter followed by an InputFilter.LengthFilter. Otherwise it holds only the emoticon filter, which is the same set the field got at inflation. I keep the inflation-time filters as they are so a freshly inflated field is never briefly unfiltered. The comment about the emoticon filter being applied once at inflation becomes wrong for titles, so I reword it.

I call setFilters while the watcher is still muted and before setText. setText runs the text through the field's filters, so a stored title longer than the cap is shown cut to the cap. Because the watcher is inactive during that setText, the bind does not write the cut text back, and the entry keeps its full title until the user edits that field. I prefer that over having a bind silently rewrite data the user never touched. Description fields and the YouTube tag field are untouched, since only titles get the cap. TEXT_DESC rows never reach setTxtUI, so they are unaffected.

For example, take a cap of 20. Today a user who types 25 characters has all 25 stored as the title. With the cap, the field stops accepting input at 20 characters, and afterTextChanged stores those 20, trimmed. With the default of 0, the filter array has only the emoticon filter, so typing 25 characters stores 25 exactly as now. The activity builds the adapter as new AdapterUploadContents(this, -1, mItemList) and never calls the new setter, so it keeps the unlimited behaviour.

A test should pin down four things. A cap typed past stops the field at the cap. Setting the cap after rows are shown also limits the recycled rows. A cap of 0 or a negative value leaves titles unlimited. A stored title longer than the cap stays intact in the item until that field is edited.

@@ -72,6 +72,20 @@
 				return bitmap.getByteCount() / 1024;
 			}
 		};
+	}
+
+	/**
+	 * Longest title a row accepts; 0 or less leaves titles unlimited.
+	 */
+	private int mTitleMaxLength = 0;
+
+	/**
+	 * Caps how many characters a title field accepts; 0 or less removes the cap. Rows already on
+	 * screen pick it up on their next bind, which notifyDataSetChanged forces.
+	 */
+	public void setTitleMaxLength(int maxLength) {
+		mTitleMaxLength = maxLength;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -132,8 +146,8 @@
 				holder.mTitleWatcher = new MutableTxtWatcher(true);
 				holder.mDescWatcher = new MutableTxtWatcher(false);
 
-				// Every editable field gets the same emoticon filter from Util, applied once at
-				// inflation rather than on each bind.
+				// Every editable field gets the same emoticon filter from Util at inflation; title
+				// fields get it again on each bind in setTxtUI, together with the optional length cap.
 				holder.mEditTxtTitle
 						.setFilters(new InputFilter[] { Util
 								.getInvalidEmoticonFilter() });
@@ -392,6 +406,15 @@
 		// Same mute, set, reposition, unmute order as setTxtDescUI, for the title watcher.
 		holder.mTitleWatcher.setActivie(false);
 		holder.mEditTxtTitle.clearFocus();
+		// Filters are reapplied on every bind so a cap set later also reaches recycled rows.
+		if (mTitleMaxLength > 0) {
+			holder.mEditTxtTitle.setFilters(new InputFilter[] {
+					Util.getInvalidEmoticonFilter(),
+					new InputFilter.LengthFilter(mTitleMaxLength) });
+		} else {
+			holder.mEditTxtTitle.setFilters(new InputFilter[] { Util
+					.getInvalidEmoticonFilter() });
+		}
 		holder.mEditTxtTitle.setText(Util.IsEmpty(item.getTitle()));
 		holder.mTitleWatcher.setPosition(position);
 		holder.mTitleWatcher.setActivie(true);
